The points-tier row in the mall has no way back to the unfiltered product list. Once a tier is picked, every later page request carries that tier's id, and no tag clears the filter again. Reloading the tiers also shows every tag as unselected while the old tier still filters the requests. If that tier is gone from the new list, requests keep using a tier the row no longer offers. The row should start with an "all" choice that removes the filter. After a reload it should keep showing the tier that is really in effect.

Today the tier filter only runs one way. When findIntegral succeeds, it clears typeObservableList and adds one ItemCarTypeVM per IntegralInfo.DataBean. Each one gets a TagBean built from the tier's integralValue with the selected flag hard-coded to false, and carries the bean itself as its object. selectTypeImpl casts that object back to IntegralInfo.DataBean and stores it in curIntegral. createRequest builds each SelectMallListRq from getIntegralId, which turns curIntegral's id into a string, or returns null while curIntegral is empty. So null, meaning no filter, exists only before the first tap. After that, no tag ever sets curIntegral back to null.

There is a second flaw in the reload path. typeObservableList is rebuilt with every tag unselected, but curIntegral is left as it was. Take tiers with id 3 labelled "100" and id 5 labelled "500". The user picks "500", so curIntegral holds bean 5 and every request carries "5". Now the tiers are fetched again. The row shows "100" and "500" both unselected, yet requests still carry "5". Suppose the server drops tier 5 and returns only tier 3. Requests then keep carrying "5" for a tier that appears nowhere in the row.

I want a leading tag that means all tiers. It should carry no bean, and picking it should empty curIntegral. After that getIntegralId yields null and createRequest sends the unfiltered request again, the same state the screen starts in. The label lives in one constant, "全部", next to curIntegral, in the same language as the existing "商城" title. TagBean's first argument is the tier's integralValue, which is probably a plain string label, so a string constant fits.

For the reload, each freshly built tag should start selected exactly when its tier is the one already in curIntegral. I compare by id rather than by object identity, because a reload produces new bean instances. A small helper, isCurrentIntegral, does this by checking whether Integer.toString(dataBean.id) equals getIntegralId(). This reuses the conversion the request already uses. It also behaves correctly whether id is a primitive or a boxed number, and it is false for every tier when nothing is chosen, since equals against null is false. When a tier matches, I also put the fresh bean into curIntegral. The stored bean then reflects the latest data, and the id, and so the requests, stay the same.

If no fresh tier matches, curIntegral is set to null. The "all" tag is then the one marked selected, and the next page request goes out unfiltered. The "all" tag's own selected flag is simply curIntegral.get() == null, evaluated after the tier loop. So exactly one tag ends up selected in every case: the chosen tier if it survived, otherwise "all". This also covers the first load. Nothing is chosen, so "all" starts selected and the row matches what createRequest is already sending.

To decide the "all" tag's flag before adding it at the head of the row, I build the tier tags into a local list first. Then I add the "all" tag and append the tier tags with addAll. The existing loop adds ItemCarTypeVM instances to typeObservableList one at a time, so the list's element type accepts ItemCarTypeVM and addAll of a List of them compiles. The clear-only-on-success behaviour stays exactly where it is. A failed or unsuccessful response still leaves the old row and curIntegral alone, and the comment saying so stays true.

selectTypeImpl could still cast blindly, because casting the "all" tag's null object simply yields null. I switch to an instanceof check. A DataBean goes into curIntegral, and anything else, in practice the null object of the "all" tag, empties it. super.selectTypeImpl is still called first, unchanged. It probably moves the selection mark between tags and triggers the list refresh, so the new tag takes part in both like any other. Whether the base class refreshes on selection is something I still have to check. The change relies on that only in the same way the current tier tags already do.

I considered a different design: let a second tap on the selected tier deselect it. But selection toggling lives in the base class's selectTypeImpl, which this view model only extends, so it can't be done cleanly from here. It would also give the user nothing visible to tap when they want "everything". I also considered resetting curIntegral on every reload. That would throw away a still-valid choice just because the tiers were fetched again, which is worse than keeping it and marking it.

There is one edge to accept. When the chosen tier disappears on reload, curIntegral becomes null immediately. The product rows already on screen were loaded with the old filter and stay until the next page load or refresh. I don't trigger a refresh from findIntegral, because this class has no refresh call of its own that I can rely on. The row and the next request stay consistent with each other, and that is the part this class controls. If the tier list comes back empty, the row holds only the "all" tag, selected, rather than being blank.

The comments have to follow the behaviour. The header says findIntegral loads the tiers as tag items each carrying a bean. It now also names the leading unfiltered tag, and says that selecting it clears curIntegral. The field's doc says curIntegral is null until a tier is selected. It also becomes null again when "all" is picked or the chosen tier vanishes. The note in createRequest about a null id before any choice is widened to cover the "all" tag. The loop comment that says each tag "starts unselected" is no longer true, so it now describes the restored selection. The comment about the cast in selectTypeImpl goes away along with the cast.

A test should pin down the following. A first successful findIntegral with tiers 3 and 5 yields three tags, "全部" selected and "100" and "500" unselected, and createRequest then carries a null id. Selecting "500" makes createRequest carry "5", and selecting "全部" afterwards brings it back to null. Reloading with tiers 3 and 5 after picking "500" marks only "500" as selected and keeps "5". Reloading with only tier 3 leaves "全部" selected and makes the next request null. An unsuccessful response changes neither the row nor curIntegral.

@@ -1,8 +1,9 @@
 /*
  * Drives the mall's paged product list, filtered by a points tier picked from a tag row.
  * findIntegral loads the tiers into typeObservableList as tag items, each carrying its
- * IntegralInfo.DataBean. Selecting a tag stores that bean in curIntegral, and createRequest puts
- * its id into each page request. Each page response becomes ItemProductItem rows bound into
+ * IntegralInfo.DataBean, behind a leading all-tiers tag that carries no bean. Selecting a tier tag
+ * stores that bean in curIntegral, selecting the all-tiers tag clears it, and createRequest puts
+ * the chosen id (or null) into each page request. Each page response becomes ItemProductItem rows bound into
  * adapter_product_item.
  */
 package com.sytevel.platform.user.ui.discover.vm;
@@ -31,7 +32,13 @@
 
 public class ShopVM extends TagTypePageViewModel<SelectMallListRq> {
     /**
-     * Null until a tier tag is selected; getIntegralId then yields null for requests.
+     * Label of the leading tag that lifts the tier filter.
+     */
+    private static final String ALL_TIER_TEXT = "全部";
+
+    /**
+     * Null until a tier tag is selected, and null again once the all-tiers tag is selected or the
+     * chosen tier is missing from a reloaded tier list; getIntegralId then yields null for requests.
      */
     public ObservableField<IntegralInfo.DataBean> curIntegral = new ObservableField<>();
 
@@ -42,7 +49,7 @@
 
     @Override
     protected SelectMallListRq createRequest(int currentPage) {
-        // When no tier is chosen yet, the request is built with a null id.
+        // When no tier is chosen, or the all-tiers tag is, the request is built with a null id.
         SelectMallListRq rq = new SelectMallListRq(getIntegralId());
         rq.setPagesize(currentPage);
         return rq;
@@ -79,12 +86,31 @@
                                 // The tag row is cleared only after a successful response, so a
                                 // failed reload keeps the old tiers.
                                 typeObservableList.clear();
+                                boolean tierStillListed = false;
+                                List<ItemCarTypeVM> tierItems = new ArrayList<>();
                                 for (IntegralInfo.DataBean dataBean : Utils.transform(integralInfo.data)) {
                                     // Each tag is labelled with the tier's integralValue, starts
-                                    // unselected, and carries the whole bean for selectTypeImpl.
-                                    typeObservableList.add(new ItemCarTypeVM(ShopVM.this,
-                                            new ItemCarTypeVM.TagBean(dataBean.integralValue, false), dataBean));
+                                    // selected only if it is the tier already chosen, and carries
+                                    // the whole bean for selectTypeImpl.
+                                    boolean selected = isCurrentIntegral(dataBean);
+                                    if (selected) {
+                                        // Keep the fresh bean; the id sent in requests is unchanged.
+                                        curIntegral.set(dataBean);
+                                        tierStillListed = true;
+                                    }
+                                    tierItems.add(new ItemCarTypeVM(ShopVM.this,
+                                            new ItemCarTypeVM.TagBean(dataBean.integralValue, selected), dataBean));
                                 }
+                                if (!tierStillListed) {
+                                    // The chosen tier is no longer offered, so later pages go out
+                                    // unfiltered instead of with an id the row cannot show.
+                                    curIntegral.set(null);
+                                }
+                                // The leading tag carries no bean and lifts the tier filter; it
+                                // starts selected whenever no tier is chosen.
+                                typeObservableList.add(new ItemCarTypeVM(ShopVM.this,
+                                        new ItemCarTypeVM.TagBean(ALL_TIER_TEXT, curIntegral.get() == null), null));
+                                typeObservableList.addAll(tierItems);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -96,10 +122,14 @@
     @Override
     protected void selectTypeImpl(ItemCarTypeVM itemType) {
         super.selectTypeImpl(itemType);
-        // The cast relies on findIntegral having stored an IntegralInfo.DataBean as each tag's
-        // object.
-        IntegralInfo.DataBean dataBean = (IntegralInfo.DataBean) itemType.obj.get();
-        curIntegral.set(dataBean);
+        // Tier tags carry the IntegralInfo.DataBean stored by findIntegral; the all-tiers tag
+        // carries none and clears the filter.
+        Object obj = itemType.obj.get();
+        if (obj instanceof IntegralInfo.DataBean) {
+            curIntegral.set((IntegralInfo.DataBean) obj);
+        } else {
+            curIntegral.set(null);
+        }
     }
 
     public String getIntegralId(){
@@ -109,6 +139,13 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Whether the given tier has the same id as the one in curIntegral; false while none is chosen.
+     */
+    private boolean isCurrentIntegral(IntegralInfo.DataBean dataBean) {
+        return dataBean != null && Integer.toString(dataBean.id).equals(getIntegralId());
     }
 
     @Override
